When an appuid request gets a failed response (any non-zero status), the queue drops it and goes on to the next entry. A state change reported through the queue can therefore be lost after a single transient failure, and nothing ever sends it again. A failed entry should be sent again a small, fixed number of times before it is given up. The retries must keep the queue's ordering: a retried request still goes out before anything queued after it, and there is still only one request in flight at a time.

Today drainQueue takes the head of the static pending list and builds a fresh request for the entry's type. It replaces the first appuid parameter with the queued uid and executes the request. The response callback treats only status 0 as success, and only then does it call recordRequest with a count of 1 and the current time. Whatever the status, the callback clears running and drains again. The comment there says it outright: a failed entry is not retried. The PendingRequest is simply forgotten. One failure, whether a timeout or a server hiccup, permanently loses that uid/type report.

Callers enqueue user state transitions, for example the userState passed in from the user info manager. So ordering matters, not just delivery. If an entry for type 0 fails and is retried behind a later entry for type 1, the server would see 1 and then 0, and end up with the stale state. That rules out the obvious move of appending the failed entry to the tail. The retry has to go back to the head of the list, so it is the very next thing drainQueue picks up.

I also want the retry bounded. A request that fails every time, for instance because the server rejects that uid, must not block the queue forever. I give each entry a count of failed sends. On a non-zero status, the callback puts a copy with that count incremented back at index 0, but only while the count plus one is below a fixed maximum of three total sends. Otherwise the entry is dropped as it is today. Either way the callback then clears running and drains, so the one-outstanding-request rule in the class comment still holds.

I keep the limit as a constant on the nested PendingRequest class and not as a new static field of the queue itself. The test support code probably resets the queue classes' static state reflectively. Adding a final static to the outer class could trip that, while the nested class is outside its reach. The entry itself stays immutable. A failure produces a new PendingRequest sharing the same uid, type and WeakReference, with the failure count one higher. The existing three-argument constructor stays and delegates with a count of zero, so enqueue does not change.

A retried entry goes through drainQueue exactly like a fresh one, and that handles a few details for free. The request is rebuilt from a new ApiRequestBuilder, so it never carries a params list that was already mutated by the first send. The appuid swap happens again on the fresh list, so the request still carries the queued uid. The context is re-read from the weak reference. The callback's final local holds the context strongly only while a send is in flight. If the context has gone by the time the retry reaches the head, the existing null branch skips it, just as for a first send. I extend the enqueue comment so it is clear this applies to retries too.

There is no delay between a failure and the retry. The code has no timer or handler today, and introducing one would mean the queue is idle but not empty between attempts. The running flag's meaning and the drain-on-enqueue path would then get more complicated. An immediate retry at the head covers transient failures with minimal change. Adding backoff could come later if it turns out to be needed.

Success behaviour does not change. recordRequest is still called once, with a count of 1 and the current time, on whichever attempt returns 0. It is never called for failures, and the count passed is not the number of attempts. That keeps what AppState stores the same as before. The parameters sent are identical on every attempt, so nothing the server sees changes apart from repeated sends of the same request.

Take enqueue("old-user", 0, context) followed by enqueue("new-user", 1, context), where the server answers non-zero for the first send of old-user and 0 afterwards. Under the present lines the sends are old-user (fails, nothing recorded) and then new-user (recorded). The old-user state is never reported. Under the new lines the sends are old-user (fails, requeued at head with one failure), old-user again (status 0, recorded once with count 1), then new-user (recorded). If old-user fails on every send, it goes out three times and is then dropped, and new-user follows.

Beyond the new fields, constructor and two small helpers on PendingRequest, the callback needs the requeue branch. Several comments also have to describe the retries: the class header, the callback comment and a new comment at the request building.

A test should drive the network client with a failing status and assert several things. The same uid is sent exactly three times and then dropped, with no recordRequest. A success on the second attempt records exactly once. A second entry enqueued behind a failing one is sent only after the failing entry's retries are finished. It should also check that the queue is empty and not running afterwards, so the reset between tests keeps working.

@@ -3,7 +3,10 @@
  * request type, a uid and a weakly held context to a static list, then starts draining. drainQueue
  * takes the head, builds the request for that type, swaps in the queued uid as appuid and executes
  * it. The static running flag is set before each send and cleared only in the response callback,
- * which then drains the next entry, so at most one request is outstanding.
+ * which then drains the next entry, so at most one request is outstanding. An entry whose response
+ * has a non-zero status is put back at the head of the queue and sent again, up to a fixed number
+ * of sends in total, so a transient failure does not lose it and entries queued after it still go
+ * out after it. Once its sends run out the entry is dropped and the queue moves on.
  */
 package com.quadavan.apirequests;
 
@@ -23,14 +26,33 @@
 public class AppUidRequestQueue {
 
     private static class PendingRequest {
+        // How many times one entry is sent in total, counting the first send, before it is dropped.
+        static final int MAX_ATTEMPTS = 3;
+
         final String appUid;
         final int type;
         final WeakReference<Context> contextRef;
+        // Number of sends of this entry that have already failed.
+        final int failedAttempts;
 
         public PendingRequest(String appUid, int type, WeakReference<Context> contextRef) {
+            this(appUid, type, contextRef, 0);
+        }
+
+        private PendingRequest(String appUid, int type, WeakReference<Context> contextRef,
+                               int failedAttempts) {
             this.appUid = appUid;
             this.type = type;
             this.contextRef = contextRef;
+            this.failedAttempts = failedAttempts;
+        }
+
+        boolean canRetry() {
+            return failedAttempts + 1 < MAX_ATTEMPTS;
+        }
+
+        PendingRequest afterFailure() {
+            return new PendingRequest(appUid, type, contextRef, failedAttempts + 1);
         }
     }
 
@@ -39,7 +61,8 @@
 
     public static void enqueue(String appUid, int type, Context context) {
         // The context is held weakly so a queued entry does not keep it alive. An entry whose
-        // context is gone when it reaches the head is skipped.
+        // context is gone when it reaches the head is skipped, and this holds for an entry put
+        // back for another send as well.
         pending.add(new PendingRequest(appUid, type, new WeakReference<>(context)));
         drainQueue();
     }
@@ -58,6 +81,8 @@
                 return;
             }
 
+            // The request is built from scratch for every send, a retried entry included, so each
+            // send starts from the builder's own params.
             ApiRequestBuilder builder = new ApiRequestBuilder(context);
             NetworkRequest request = builder.buildRequest(req.type);
             List<RequestParam> params = request.getParams();
@@ -76,12 +101,15 @@
                 public void onResponse(int requestCode, String url, int status,
                                        Object response, String error) {
                     // Only status 0 counts as success, and only then is the request recorded with
-                    // a count of 1 and the current time. A failed entry is not retried, and the
-                    // queue moves on either way.
+                    // a count of 1 and the current time. A failed entry goes back to the head of
+                    // the queue while it has sends left, so it is sent again before anything
+                    // queued after it; otherwise it is dropped. The queue moves on either way.
                     boolean success = status == 0;
                     if (success) {
                         AppState.getInstance().recordRequest(context, req.appUid, req.type, 1,
                                 DateUtils.getCurrentTimeMillis());
+                    } else if (req.canRetry()) {
+                        pending.add(0, req.afterFailure());
                     }
                     running = false;
                     drainQueue();
